The strategy screen asks for the audio guide of the current month only. When that month has no audio yet, the play row disappears, even if last month's guide exists and would still be useful. This is most likely early in a month.

When the current month has no audio, please offer the most recent guide from the two months before it, and have the month label name the month that will actually play. January should look back into the previous year. If those months have nothing either, the row stays hidden as today. A few extra requests in that case are acceptable.

The audio request is always sent with `month`, which `onCreate` takes once from `DeviceUtil.getMonth()` and also writes into the label. When the reply comes back without an error but parses to null, or carries an empty `AudioUrl`, the handler sets `lvCmpPlay` to GONE and does nothing more. So "no guide for May" is treated as "no guide at all", although the request takes a month as a parameter and could just as well ask for April.

The natural place to react is the handler's no-audio outcome, because only there do I know that a month is empty. Null and empty already lead to the same result in two separate branches, so I join them into one condition: either there is a usable URL, or there is not. On a usable URL the row is shown and the tag stored as now, plus the label is set to the month that was asked for. Otherwise the row is hidden and the next earlier month is requested. Asking for all three months up front would be simpler to write, but it costs three requests even when the current month has audio, and the reply handler reads no month that would let me put the answers in order. Going one at a time keeps the usual case at a single request.

I keep `month` as the current month and add a separate `audioMonth` for the one being asked for, with a counter of steps taken. Overwriting `month` itself would lose the starting point, and a later call to `requestAudioStrategies` would begin from April or March instead of May. That method therefore resets both values before sending, so every fresh request starts at the current month. The step limit is a constant of 2, which bounds the search to three requests. Without a bound, a tour with no audio would keep asking forever, because the months wrap around.

Take May with an empty `AudioUrl` and April with a filled one. Under the present lines the request goes out with 5, the row becomes GONE and the label still reads 5月攻略. With the new lines the first reply hides the row and sends 4. The second reply shows the row, stores April's `MusicStrategy` on the button and sets the label to 4月攻略. If May has audio, the outcome is the same as before: one request, row visible, label 5月攻略.

January is the case where plain subtraction goes wrong, since it would ask for month 0. Stepping from 1 goes to 12, so a January without audio asks for 12 and then 11. If all three are empty, the counter has reached 2, no further request is sent, and the row is still GONE. On every miss I also put the label back to `month`, so a month name left from an earlier successful search cannot remain beside a hidden row.

An error reply is different from an empty one, and I leave its branch alone. It does not say that the month has no audio, so going further back would be a wrong conclusion. If the request for April fails, the search simply stops, with the row already hidden by May's empty reply and the label naming May.

The counter assumes that one search runs at a time. If two overlapped, a late reply could be paired with the wrong `audioMonth` and the label would be off. The requests go through `obtainRestMethodWithProgress`, which probably blocks input while one is pending, but that still has to be checked. The progress indicator may also come up again for each extra request, since `requestDone` probably clears it for each reply.

Tests should feed replies in sequence and check the months requested: 5 alone when May has audio, 5 then 4 when only April does, and 1, 12, 11 with the row hidden when nothing is found. They should also check the label in each case, and that an error reply triggers no further request. `AttractionPagesTest` already starts this screen with tour ids 30 and 1001, so any stubbed empty audio reply there would now be followed by up to two more requests.

@@ -108,6 +108,15 @@
     private StrategyAdapter strategyAdapter;
     private int tourId;
     private int month;
+    /**
+     * How many months before the current one are tried when the current month has no audio guide.
+     */
+    private static final int MAX_MONTHS_BACK = 2;
+    /**
+     * The month of the latest audio request; equals month until the search steps back.
+     */
+    private int audioMonth;
+    private int monthsBack;
     private String tourName;
     private Bundle extras;
 
@@ -125,11 +134,11 @@
         double lat = extras.getDouble("scenic_lat", AppConfig.DEFAULT_LATITUDE);
         double lng = extras.getDouble("scenic_lng", AppConfig.DEFAULT_LONGITUDE);
         tourId = extras.getInt("extra_id", 0);
-        // The same month is used for the label and for the audio request; if getMonth returns 5,
-        // the label reads 5月攻略.
+        // The label and the first audio request use the current month; if getMonth returns 5, the
+        // label reads 5月攻略 until an earlier month's audio is offered instead.
         month = DeviceUtil.getMonth();
 
-        tvMothStrategy.setText(month + "月攻略");
+        setMonthLabel(month);
         strategyAdapter = new StrategyAdapter(this);
         strategyAdapter.setLatLng(lat, lng);
         strategyAdapter.setId(String.valueOf(tourId));
@@ -152,8 +161,29 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    private void setMonthLabel(int shownMonth) {
+        tvMothStrategy.setText(shownMonth + "月攻略");
+    }
+
     private void requestAudioStrategies() {
-        obtainRestMethodWithProgress().audioRaiders(this, MusicStrategyResponses.MusicStrategyResponse.class.getName(), tourId, month);
+        // Every fresh request starts the search at the current month again.
+        audioMonth = month;
+        monthsBack = 0;
+        sendAudioRequest();
+    }
+
+    private void requestEarlierAudioStrategies() {
+        if (monthsBack >= MAX_MONTHS_BACK) {
+            return;
+        }
+        monthsBack++;
+        // January steps back to December.
+        audioMonth = audioMonth == 1 ? 12 : audioMonth - 1;
+        sendAudioRequest();
+    }
+
+    private void sendAudioRequest() {
+        obtainRestMethodWithProgress().audioRaiders(this, MusicStrategyResponses.MusicStrategyResponse.class.getName(), tourId, audioMonth);
 
     }
 
@@ -171,18 +201,17 @@
             }
         } else {
             // A null parse result, as with an absent val, hides the play row just as an empty
-            // AudioUrl does. The tag is written only when there is audio to play.
+            // AudioUrl does, and the month before is tried. The tag is written only when there is
+            // audio to play, and the label then names the month of that audio.
             MusicStrategy musicStrategy = new Gson().fromJson(response.getVal(), MusicStrategy.class);
-            if (musicStrategy != null) {
-                if (TextUtils.isEmpty(musicStrategy.AudioUrl)) {
-                    lvCmpPlay.setVisibility(View.GONE);
-                } else {
-                    lvCmpPlay.setVisibility(View.VISIBLE);
-                    imgbtnCmpplay.setTag(musicStrategy);
-                }
-
+            if (musicStrategy != null && !TextUtils.isEmpty(musicStrategy.AudioUrl)) {
+                setMonthLabel(audioMonth);
+                lvCmpPlay.setVisibility(View.VISIBLE);
+                imgbtnCmpplay.setTag(musicStrategy);
             } else {
+                setMonthLabel(month);
                 lvCmpPlay.setVisibility(View.GONE);
+                requestEarlierAudioStrategies();
             }
         }
     }
